Showing the skip button on an advert page re-inserts it into the reader's content frame and forces a full relayout every time, even when it is already the top child. Showing it again should cost nothing when nothing needs to move, so page turns stay smooth.

Whenever `setJmupAdvertView` is called with `View.VISIBLE` and a button exists, it sets the visibility and then always calls `mJumpView.bringToFront()`. On Android, `bringToFront` asks the parent to move the child to the end of its child list. The parent does this by taking the child out and putting it back, then calling `requestLayout()` and `invalidate()` on itself. It does all of this even when the child is already last. The parent here is the activity's content frame, so the layout pass covers the whole reader page. The advert manager probably calls this on each advert page it shows, which makes it a page-turn path where a wasted layout pass shows up as jank.

The only reason for `bringToFront` is to keep the button above views added to the frame after it. That is only needed when some other view sits on top of it. So I check this first: if the button's parent is a `ViewGroup` whose last child is already `mJumpView`, I skip the call. If the button has no parent, `bringToFront` already does nothing, so returning "on top" in that case behaves the same. I leave `setVisibility` alone because `View` already treats an unchanged visibility as a cheap no-op. The extra cost is really in the bring-to-front step. A short helper keeps the condition in `setJmupAdvertView` readable, and the comment there has to say why the call is now conditional.

Example: the content frame holds the reader view at index 0 and the button at index 1. At present, every `setJmupAdvertView(View.VISIBLE)` removes the button, re-adds it at index 1 and schedules a layout. With the check, `getChildAt(1)` is the button, so nothing is scheduled. If an overlay has since been added at index 2, the last child is not the button, so `bringToFront` runs and the button moves to index 2, exactly as before. Hiding never touched ordering, and it still does not.

Drawing order is unchanged because a plain frame draws children in list order, and `bringToFront` never changed anything but that order. A test can add an extra view to the content frame after the button exists, call `setJmupAdvertView(View.VISIBLE)`, and assert the button is the last child. A second call should leave the child order untouched.

@@ -118,11 +118,22 @@
         }
         if (mJumpView != null) {
             mJumpView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                // bringToFront keeps it above views added to the frame later.
+            // bringToFront keeps it above views added to the frame later. It re-inserts the child and
+            // requests a layout of the whole content frame even when nothing changes, so it is only
+            // called when another view has been added on top of the button.
+            if (visibility == View.VISIBLE && !isOnTop(mJumpView)) {
                 mJumpView.bringToFront();
             }
         }
+    }
+
+    /** 按钮是否已是父布局中最上层的子视图；没有父布局时无需调整，视为在最上层 */
+    private static boolean isOnTop(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == view;
     }
 
     /** 移除按钮（退出阅读器时） */
